The "=" key only drops its pressed look on ACTION_UP or ACTION_CANCEL. If a user presses it and slides the finger off to back out, the key stays darkened for the rest of the gesture, even though the release will probably not count as a click. If the key is taken out of the window mid-press, the pressed fill can stay stuck. The pressed look should follow the real press: it ends when the finger leaves the key, with the usual touch slop, and when the key is detached. Today's colors for each theme stay as they are.

Today onTouchEvent sets pressLocked, delegates to the inherited handler and then switches on the action. ACTION_DOWN works out a pressed fill, which is the platform color with alpha 102 on the platform theme or the activated color otherwise, and adds a DARKEN filter whose color depends on the theme. ACTION_UP and ACTION_CANCEL reset the filter to the transparent background color, call updateFillColor and redraw. Every other action, ACTION_MOVE included, goes to the default branch and returns at once. The comment there says moves return at once on purpose, so only press, release and cancel redraw.

That is the gap. A finger that goes down on the key and then drags away keeps the key darkened until it lifts. The platform's own buttons treat leaving the view (with the touch slop) as giving up the press, and the inherited ImageButton chain probably does the same for the click. So the key looks pressed while the press no longer counts. On the one key that runs the calculation, that is a confusing signal.

A second, smaller way to get stuck is a key that is detached while a finger is down, for example when the layout is rebuilt on a fold change. Such a view may never get its ACTION_UP or ACTION_CANCEL, and fillPaint keeps the pressed color and filter. The paints are fields that live on, so the stale state would show if the same view is attached again.

To fix both, I first pull the two bodies out of the switch. The press path becomes a private method that applies the pressed appearance. The release path becomes one that clears it. Each sets a boolean field, pressedAppearance, so the code knows whether the pressed look is on. Every way a press can end then uses the same reset, which is the same filter with R.color.calculator_background_transparent followed by updateFillColor. No second copy can drift from it.

For the pressed colors I keep the exact values from today. On the platform theme the fill is Color.argb(102, ...) over the platform color's channels and the filter resource is calculator_background_transparent. On the other theme both the fill and the color that was called color are the activated color, and the filter resource is os_press_secondary_color_hios. Today the activated color is also fetched on the platform theme and then thrown away. Moving that fetch into the non-platform branch changes nothing that is drawn. I keep the remark about 102 of 255 being about 40 percent, and the remark that the two themes darken differently, next to the code they describe.

For sliding off I read the scaled touch slop once in the constructor from ViewConfiguration, which needs a new import. I store it in a final field. A small helper tests whether a point lies inside the view's bounds grown by that slop on every side: x and y at least minus the slop, and x and y below width and height plus the slop. This is the same shape the platform uses to decide that a press has been abandoned. Using the slop matters, because a finger resting at the edge of a small key jitters by a few pixels, and without the slop the key would drop its pressed look at the first jitter past the edge.

ACTION_MOVE now gets its own case. If the pressed look is already off, or the point is still within the bounds, it returns the result at once, as before, so no redraw happens for ordinary jitter or later moves. Only the first move that lands outside clears the pressed look. It then falls through to the shared invalidate.

I thought about bringing the pressed look back when the finger slides back onto the key. I decided against it. The platform does not restore the pressed state once a press is abandoned, and the click will probably not fire on that release anyway. Lighting the key up again would promise an action that does not happen. So the pressed look ends for the rest of the gesture, and the comment says so.

ACTION_UP and ACTION_CANCEL still clear and redraw every time, even when a slide-off already cleared the look. Clearing twice gives the same paint state, and keeping the extra redraw keeps today's behavior exactly. The comment on the default branch is updated, because sliding off is now a fourth trigger for a redraw. The comment above updateFillColor said it is called on release. That is no longer the whole story, so it now lists release, cancel, sliding off and detaching.

For the detach case I override onDetachedFromWindow. It clears the pressed look if it is on and then calls super. The parent may or may not override this method, so calling super keeps whatever it does. No invalidate is needed there, since a detached view is not drawn, and the next draw after attach uses the reset paints. The class header comment described only press and release, so I extend it to mention cancel, slide-off and detach.

Some things stay as they are. pressLocked is still set before delegating, and result from the inherited handler is still what every path returns. Neither the shadow paints nor the constructor's fill setup change apart from reading the touch slop. ACTION_POINTER_DOWN and other actions still return at once without a redraw.

Take a 200 by 120 key on a screen where the touch slop comes to 24 pixels. Now the finger goes down at (100, 60) and moves to (210, 60). Today the key stays pressed. With the new lines 210 is below 224, so it also stays pressed and nothing is redrawn. If it moves on to (260, 60), today the move returns at once and the key stays darkened until the finger lifts. With the new lines 260 is not below 224, so the filter is reset, the fill goes back to the resting color and the key redraws. A move back to (100, 60) does nothing, because pressedAppearance is already false, and the final ACTION_UP clears once more with the same result as today.

A test should pin down these cases. On a press, the fill on the platform theme is the platform color with alpha 102, and on the other theme it is the activated color, as today. A move inside the bounds plus the slop keeps the pressed fill. The first move outside restores the resting fill and clears the flag. A move back inside does not press the key again. UP and CANCEL still restore the resting fill. Detaching during a press leaves fillPaint at the resting color with the transparent darken filter.

@@ -3,8 +3,9 @@
  * FoldImageButton. The fill uses the platform color or the activated accent color, chosen by
  * CalculatorUtils.isPlatformColorTheme. The five shadow layers use the eql shadow color with their
  * own fading alphas. On touch the inherited handler runs first, then a press sets a pressed fill
- * and a darken filter, and a release resets the filter and the fill color. Drawing and layout are
- * left entirely to the parent.
+ * and a darken filter, and a release, a cancel or a slide off the key resets the filter and the
+ * fill color. The pressed look is also dropped if the key leaves the window mid-press. Drawing
+ * and layout are left entirely to the parent.
  */
 package com.transsion.calculator;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.transsion.calculator.utils.ColorUtils;
 
@@ -39,8 +41,20 @@
 
     private static final Boolean usePlatformColor = CalculatorUtils.isPlatformColorTheme;
 
+    /**
+     * Distance a finger may drift past the edges before the press counts as abandoned.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the pressed fill and filter are currently applied, so each transition redraws once.
+     */
+    private boolean pressedAppearance = false;
+
     public FoldEqlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Runs after the parent constructor, so these settings override the paints it configured.
         fillPaint.setColor(resolveButtonColor());
@@ -81,6 +95,47 @@
         return new PorterDuffColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.DARKEN);
     }
 
+    /**
+     * Applies the pressed fill and darken filter. On the platform theme the pressed fill is the
+     * platform color with its alpha forced to 102 of 255, about 40 percent; otherwise it is the
+     * activated color.
+     */
+    private void applyPressedAppearance() {
+        int pressedColor;
+        int pressedRes;
+        if (CalculatorUtils.isPlatformColorTheme) {
+            int platformColor = getPlatformColor();
+            pressedColor = Color.argb(102,
+                    Color.red(platformColor), Color.green(platformColor), Color.blue(platformColor));
+            pressedRes = R.color.calculator_background_transparent;
+        } else {
+            pressedColor = ColorUtils.INSTANCE.getActivatedColor(getContext());
+            pressedRes = R.color.os_press_secondary_color_hios;
+        }
+
+        fillPaint.setColor(pressedColor);
+        // The filter color depends on the theme, so the two themes darken the press differently.
+        fillPaint.setColorFilter(darkenFilterFor(pressedRes));
+        pressedAppearance = true;
+    }
+
+    /**
+     * Resets the filter and puts back the resting fill color.
+     */
+    private void clearPressedAppearance() {
+        fillPaint.setColorFilter(darkenFilterFor(R.color.calculator_background_transparent));
+        updateFillColor();
+        pressedAppearance = false;
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the key, grown by the touch slop on every side.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     private int getPlatformColor() {
         Context context = getContext();
         return DeviceUtils.getAttrColor(R.attr.os_platform_basic_color
@@ -88,7 +143,8 @@
     }
 
     /**
-     * Called on release to put back the resting fill color after a press.
+     * Called when a press ends, by release, cancel, sliding off the key or detaching, to put back
+     * the resting fill color.
      */
     @Override
     protected void updateFillColor() {
@@ -103,6 +159,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed mid-press may never see its ACTION_UP or ACTION_CANCEL.
+        if (pressedAppearance) {
+            clearPressedAppearance();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,35 +179,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                int color = ColorUtils.INSTANCE.getActivatedColor(getContext());
-                int pressedColor;
-                // On the platform theme the pressed fill is the platform color with its alpha
-                // forced to 102 of 255, about 40 percent; otherwise it is the activated color.
-                if (CalculatorUtils.isPlatformColorTheme) {
-                    int platformColor = getPlatformColor();
-                    pressedColor = Color.argb(102,
-                            Color.red(platformColor), Color.green(platformColor), Color.blue(platformColor));
-                } else {
-                    pressedColor = color;
+                applyPressedAppearance();
+            } break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger slides off the key the press is abandoned for this gesture, as
+                // with platform buttons, so the pressed look does not come back on re-entry.
+                if (!pressedAppearance || isWithinTouchBounds(event.getX(), event.getY())) {
+                    return result;
                 }
-                int pressedRes = CalculatorUtils.isPlatformColorTheme ? R.color.calculator_background_transparent : R.color.os_press_secondary_color_hios;
-
-                // Set color state
-                fillPaint.setColor(CalculatorUtils.isPlatformColorTheme ? pressedColor : color);
-                // The filter color depends on the theme, so the two themes darken the press
-                // differently.
-                fillPaint.setColorFilter(darkenFilterFor(pressedRes));
+                clearPressedAppearance();
             } break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Clear pressed state
-                fillPaint.setColorFilter(darkenFilterFor(R.color.calculator_background_transparent));
-                updateFillColor();
+                clearPressedAppearance();
             } break;
 
-            // Other actions such as moves return at once, so only press, release and cancel
-            // trigger a redraw.
+            // Other actions return at once, so only press, release, cancel and sliding off the
+            // key trigger a redraw.
             default:
                 return result;
         }
